The message screen tests only ever list one system notice at a time, so nothing checks that several notices all make it into the list. Nothing checks that the heater's fault row stays after them, or that it is listed only once. The reopened-screen case shows the fault row at the end, but only with a single notice. The fault-row text and the wait for it are also written out by hand in each test. I want a case with several notices and one fault, and the shared fault-row wait defined once.

Both tests already in the class follow the same routine. They set a fault on HeaterStandIn, open InfoActivity, and call TestCloud.await with a lambda that checks whether rows(info) contains "故障代码" plus the code, with a 5000 ms limit. Only then do they read the rows. The first test spends a comment explaining that the row is a fixed prefix followed by the code and that waiting for it means the fault lookup has finished. The second test repeats the wait twice, for A1 and then A2, and spells out "故障代码A2" again in its final assertEquals.

The gap is in what gets checked. The first test adds one notice and asserts only that it sits after the welcome row. The second test pins the exact list [WELCOME, notice, "故障代码A2"], but that is the reopened case with one new notice. So no case shows that two notices are both listed. No case shows that the fault row comes after all of them and not somewhere between, and nothing notices if the fault row is added twice. A duplicate is plausible, because the lookup runs asynchronously and a second completion would append again. The first test's size check after the delete only compares counts, so it would not catch that either.

I want a third test that adds two notices with unique nanoTime-based texts, sets fault A1, and opens the screen with setup(), as the reopened case does. It waits for the fault row and then asserts five things. The welcome row is at index 0 and nowhere else. The fault row's first and last index agree, so it appears once. Each notice has an index above 0 and below the fault row's index. I keep the assertions relative and do not compare the whole list. The account is new, but CloudStandIn probably keeps messages across tests in the same run, which is why the existing test uses nanoTime. An exact list could then pick up stray notices from earlier tests. I do not assert which notice comes first either. The cloud dates messages to the second, so two notices added back to back can share a timestamp and their order is not settled by anything these tests establish.

As an example, suppose the screen shows [WELCOME, "first notice 12", "second notice 13", "故障代码A1"]. Today nothing would look at the second notice or the fault row's place. Under the new case the fault index is 3, both notices fall in 1 and 2, and lastIndexOf of the fault row is also 3, so it passes. If the list came out as [WELCOME, "first notice 12", "故障代码A1", "second notice 13", "故障代码A1"], the fault row's first and last indexes would be 2 and 4, and the second notice would sit past the first fault row, so the case fails on both counts.

Since a third test needs the same wait, I pull it into a private awaitFault(InfoActivity, String code) helper. A small faultRow(String code) builds the row text, so the "故障代码" prefix is written in one place. The explanatory comment about the prefix and the finished lookup moves into the helpers' doc comments instead of being lost. The existing tests switch to awaitFault(info, "A1") and awaitFault(again, "A2"). The reopened test's expected list uses faultRow("A2"), which produces the same string, so that assertion keeps its meaning.

I could instead write the longer lambda inline a third time, or keep the literal in every test. But the duplicated wait is exactly where a typo in the prefix would turn into a silent five-second timeout rather than a clear mismatch, so one definition is the better choice. TestCloud.await is called just as before, with the same lambda shape and the same 5000 limit. The new test needs no Thread.sleep, because it compares nothing against a kept request time. It also declares no checked exceptions, since await is already called from the first test without any.

The lambda inside awaitFault captures the method parameter, which is effectively final, so it compiles the same way the existing lambdas do. The new case uses only calls the class already makes, apart from List.lastIndexOf: HeaterStandIn.setFault, CloudStandIn.addMessage, Robolectric.buildActivity(...).setup().get(), and the existing assertEquals and assertTrue imports. No new import is needed.

No existing assertion is loosened. The first test still checks the welcome row, the notice's position, the detail screen, back, and the delete. The second still compares its full list. Only the way they wait for the fault row is shared, and the new case adds the stricter placement and uniqueness checks on top.

@@ -65,9 +65,7 @@
 		String notice = "notice " + System.nanoTime();
 		CloudStandIn.addMessage(notice);
 		InfoActivity info = controller.start().resume().visible().get();
-		// Fault rows read as a fixed prefix followed by the code, here A1; waiting for it means
-		// the fault lookup has finished.
-		TestCloud.await(() -> rows(info).contains("故障代码A1"), 5000);
+		awaitFault(info, "A1");
 		List<String> rows = rows(info);
 		assertEquals(WELCOME, rows.get(0));
 		// The notice comes after the welcome row.
@@ -98,7 +96,7 @@
 		CloudStandIn.addMessage("old notice");
 		Thread.sleep(1100); // the cloud dates messages to the second
 		InfoActivity info = first.start().resume().get();
-		TestCloud.await(() -> rows(info).contains("故障代码A1"), 5000);
+		awaitFault(info, "A1");
 		// Tearing down fully makes the next screen a new instance that has only what the app kept
 		// from this one.
 		first.pause().stop().destroy();
@@ -109,10 +107,41 @@
 		// Also puts a second between the new notice and the new screen's request.
 		Thread.sleep(1100);
 		InfoActivity again = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		TestCloud.await(() -> rows(again).contains("故障代码A2"), 5000);
+		awaitFault(again, "A2");
 		// The welcome row is always listed; of the rest, only the notice and fault added after the
 		// first screen remain.
-		assertEquals(Arrays.asList(WELCOME, notice, "故障代码A2"), rows(again));
+		assertEquals(Arrays.asList(WELCOME, notice, faultRow("A2")), rows(again));
+	}
+
+	/** Every notice is listed after the welcome row and before a single row for the fault. */
+	@Test
+	public void listsSeveralNoticesBeforeOneFaultRow() {
+		HeaterStandIn.setFault("A1");
+		String firstNotice = "first notice " + System.nanoTime();
+		String secondNotice = "second notice " + System.nanoTime();
+		CloudStandIn.addMessage(firstNotice);
+		CloudStandIn.addMessage(secondNotice);
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		awaitFault(info, "A1");
+		List<String> rows = rows(info);
+		assertEquals(WELCOME, rows.get(0));
+		assertEquals(0, rows.lastIndexOf(WELCOME));
+		// The fault row is listed once, after both notices; their order between themselves is
+		// left open, as the cloud dates messages only to the second.
+		int fault = rows.indexOf(faultRow("A1"));
+		assertEquals(fault, rows.lastIndexOf(faultRow("A1")));
+		assertTrue(rows.indexOf(firstNotice) > 0 && rows.indexOf(firstNotice) < fault);
+		assertTrue(rows.indexOf(secondNotice) > 0 && rows.indexOf(secondNotice) < fault);
+	}
+
+	/** Waits until the row for the fault code is listed, which means the fault lookup has finished. */
+	private static void awaitFault(InfoActivity info, String code) {
+		TestCloud.await(() -> rows(info).contains(faultRow(code)), 5000);
+	}
+
+	/** Fault rows read as a fixed prefix followed by the code. */
+	private static String faultRow(String code) {
+		return "故障代码" + code;
 	}
 
 	private static List<String> rows(InfoActivity info) {
